The simulated charging sessions never charge anything. Before the cable goes in, the battery state is set to the level the charge is supposed to end at, and it stays there until the cable comes out. Every charge therefore starts at the level it ends at: the AC charge "left until full" starts full. The battery state also lacks the scale and status a device sends with it, and it is broadcast without the looper being drained, although the header says every broadcast is drained. Each session should begin at a lower level and rise to its unplug level, like a real charge.

Each session goes through charge(plugged, levelAtUnplug). It calls batteryState(plugged, levelAtUnplug) once and then sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED back to back. The comment above it says the receivers read the current sticky state when the cable events arrive. So at both events they read the same intent, and it carries the level the charge should end at. For charge(BATTERY_PLUGGED_AC, 100) the receivers see level 100 on connect and 100 on disconnect. For charge(BATTERY_PLUGGED_USB, 60) they see 60 and 60. Whatever the app records about where a charge began, or how far it rose, matches no session a device could produce. The comment "A charge on AC left until full" describes a charge that never happens: the battery is already full when the cable goes in.

The cause is that the method has only one level to work with. A real charge has two: the level when the cable is connected and the level when it is pulled out. I want the simulation to give both. The sticky state should carry the starting level when ACTION_POWER_CONNECTED is delivered and the reached level when ACTION_POWER_DISCONNECTED is delivered. That means charge takes a starting level next to levelAtUnplug and sends the battery state twice, once before each cable event. The calls in run become charge(AC, 30, 100) and charge(USB, 45, 60), and the comment above them names both levels.

I keep the unplug levels as they are. The complete/incomplete split probably depends on the level reached at unplug. Keeping 100 and 60 means the comment in run, which expects 1/1/0 and 1/1, should still hold. Only the starting side of each session changes.

I also considered setting EXTRA_PLUGGED to 0 in the state sent before the disconnect, since a device drops the plug type soon after the cable is out. I leave the plug type in place. The comment in charge says the receivers read the plug type from the current state when the cable events arrive. If the disconnect handler probably uses it to decide which counter to bump, a 0 there could mean no AC or USB count at all. Keeping the type on both states changes only the level, and that is the part that is actually wrong.

The battery intent is also thin. It sets only EXTRA_PLUGGED and EXTRA_LEVEL. A device's ACTION_BATTERY_CHANGED always carries EXTRA_SCALE and EXTRA_STATUS as well. Code that turns the level into a percentage as level times 100 over scale would get a scale of -1 if it asked for one with that default. I add EXTRA_SCALE of 100, so the levels here are already percentages. I add EXTRA_STATUS of BATTERY_STATUS_FULL when the level is 100 and BATTERY_STATUS_CHARGING otherwise. While a cable is in, those are the two statuses a device would report. These use only BatteryManager constants, and BatteryManager is already imported.

The header says every broadcast goes through send, which drains the main looper. That is not true of the sticky battery state: batteryState calls app.sendStickyBroadcast and returns without idling. Receivers that read the state on demand still see it, because sticky broadcasts are stored immediately. Any receiver registered for ACTION_BATTERY_CHANGED, though, gets its delivery only when the next send idles the looper. With two battery states per charge, I want each one handled before the cable event that follows it. So I move the idle call out of send into a small drain helper, call it after the sticky broadcast and from send, and reword the header so it says every broadcast, the sticky state included, is followed by a drain. The comment on why idling is needed moves with the call.

I did not add a second sending method that takes a sticky flag. send is called from several places with plain broadcasts. Putting the drain in one place keeps both paths identical without changing how send is used.

Take the AC session as an example. Today the state sent is plugged 1, level 100, and the connect and disconnect both observe 100. With the new lines, the connect observes plugged 1, level 30, scale 100, status CHARGING. The disconnect then observes plugged 1, level 100, scale 100, status FULL. For USB, today's 60 and 60 becomes 45 with CHARGING on connect, then 60 with CHARGING on disconnect.

Edge cases are few because all the levels are constants in run. A starting level above the unplug level would describe a battery draining on the charger. None of the calls do that, and I add no check for it since this class only plays the system's part. A level of exactly 100 on connect would give FULL from the start, which is also what a device reports for a full battery on the charger.

The printed totals should come out as before: two charges, one AC and one USB, one complete and one incomplete. Whether the app stores the starting level or a rise per charge still has to be checked against its receivers. Either way those values now come from a plausible session instead of a flat one. If assertions are added later, they should pin the 1/1/0 and 1/1 columns. They should also check that each charge's recorded start is below its end whenever the app keeps such a value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric as if on a device: a boot broadcast, the service
  * start that boot requests, two charging sessions and a shutdown. It then reads the totals back
- * from the app's database and prints them. Every broadcast goes through send, which drains the
- * main looper so receivers have written their rows before the next step. The order matters: the
+ * from the app's database and prints them. Every broadcast, the sticky battery state included, is
+ * followed by draining the main looper so receivers have written their rows before the next step.
+ * Each charge starts below the level it is unplugged at, as on a device. The order matters: the
  * service must be created before the charges, since only it listens for the cable, and the
  * shutdown must come last so the boot gets an end time and a run length.
  */
@@ -46,9 +47,9 @@
         // flags and start id 1, with the intent the boot receiver sent.
         Robolectric.buildService(BatteryInfoService.class, service).create().startCommand(0, 1);
 
-        // A charge on AC left until full, then one on USB unplugged at 60 %.
-        charge(BatteryManager.BATTERY_PLUGGED_AC, 100);
-        charge(BatteryManager.BATTERY_PLUGGED_USB, 60);
+        // A charge on AC from 30 % left until full, then one on USB from 45 % unplugged at 60 %.
+        charge(BatteryManager.BATTERY_PLUGGED_AC, 30, 100);
+        charge(BatteryManager.BATTERY_PLUGGED_USB, 45, 60);
 
         send(new Intent(Intent.ACTION_SHUTDOWN));
 
@@ -66,12 +67,17 @@
         System.out.println("Shortest run: " + Functions.getFormatTime(String.valueOf(mdb.getShorterExecution()), app));
     }
 
-    /** The battery state the system keeps sticky, then the cable plugged in and pulled out. */
-    private void charge(int plugged, int levelAtUnplug) {
-        // The sticky battery state goes out first so the receivers, which read the current state
-        // when the cable events arrive, see this plug type and level.
+    /**
+     * The battery state the system keeps sticky, then the cable plugged in and pulled out. The
+     * level rises from levelAtPlug to levelAtUnplug while the cable is in, as on a device.
+     */
+    private void charge(int plugged, int levelAtPlug, int levelAtUnplug) {
+        // The sticky battery state goes out before each cable event so the receivers, which read
+        // the current state when the cable events arrive, see this plug type and the level of
+        // that moment: the starting level on connect, the level reached on disconnect.
+        batteryState(plugged, levelAtPlug);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
         batteryState(plugged, levelAtUnplug);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
@@ -79,11 +85,21 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        // A device always sends the scale the level is out of and the charging status with it.
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, level == 100
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendStickyBroadcast(battery);
+        // Receivers registered for the battery state take it now, before the cable event.
+        drain();
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
+        drain();
+    }
+
+    private void drain() {
         // Idling runs every queued receiver on the main thread now; without it the broadcast would
         // still be pending when the next step or the database read runs.
         shadowOf(Looper.getMainLooper()).idle();
